Deleting a predefined state from the long-press dialog can crash the app or remove the wrong entry. This happens if the list is reloaded while the dialog is open, or if the service is not connected. The delete action should do nothing when it can no longer tell which state to remove.

The long-press dialog captures the tapped `position` and uses it again when the delete button is clicked. In between, the timer-driven Handler keeps running every 500 ms. When the service reports a change, it clears `mElements` and refills it, so the position may now point past the end of the list or at a different state. At click time the handler calls `mElements.get(position)` unguarded. For example, the dialog is opened on position 3 of four entries, and the list is then reloaded with three entries. Tapping delete throws IndexOutOfBoundsException and the app crashes. If the list was reordered instead, the handler deletes whichever state now sits at 3, which the user never chose. Separately, `mService` is null until `onServiceConnected` runs. The handler removes the local entry first and then calls `mService.deletePredefinedState`, so in that window it throws a NullPointerException after the local list has already lost the entry.

I want the click to check that it is still acting on what the user saw. I keep the state read when the dialog opens as `shownState` and delete only if `mService` is set, `position` is in range and `mElements.get(position)` is that same object. Otherwise nothing is deleted and the dialog just closes. I compare by identity rather than re-looking the state up by content. That choice is conservative: if a reload returns fresh instances, the delete is declined and the user can long-press again, and nothing wrong is deleted. The system-object check uses the same captured state, which keeps it in step with the enabled state of the button.

I also call the service before touching `mElements`. If the service call fails, the local list then stays in step with the service instead of running one entry short. The comment above the check needs rewording to cover the new condition.

A test should open the dialog and then shrink `mElements` or replace the entry at the position. Clicking delete must then neither throw nor call `deletePredefinedState`. In the unchanged case (position 1 of three, same object, non-system), the service deletion at 1 and the local removal both still happen.

@@ -288,18 +288,23 @@
 	    Button deleteButton = (Button) dialogView.findViewById(R.id.ls_predefined_lca_delete);
 	    
 	    // System objects show the button disabled and cannot be deleted from here.
-	    LcLightState els = mElements.get(position);
-	    deleteButton.setEnabled(!els.isSystemObject());
+	    final LcLightState shownState = mElements.get(position);
+	    deleteButton.setEnabled(!shownState.isSystemObject());
 	    
 	    deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Checked again at click time, and deletion goes by position: the local entry and
-            	// the service's entry at the same index are both removed. This relies on mElements
-            	// keeping the service's order, as it is filled straight from getPredefinedStates.
-            	LcLightState els = mElements.get(position);
-    		    if (!els.isSystemObject()) {
+            	// Deletion goes by position: the local entry and the service's entry at the same
+            	// index are both removed. This relies on mElements keeping the service's order, as
+            	// it is filled straight from getPredefinedStates. The list may have been reloaded
+            	// while the dialog was open, or the service may not be bound, so the position is
+            	// only used if it still holds the state the dialog was opened for.
+            	boolean stillValid = mService != null
+            			&& position >= 0 && position < mElements.size()
+            			&& mElements.get(position) == shownState;
+    		    if (stillValid && !shownState.isSystemObject()) {
+		            // Service first, so a failure there leaves the local list unchanged.
+		            mService.deletePredefinedState(position);
 		            mElements.remove(position);
-		            mService.deletePredefinedState(position);
 		            // The grid redraws on the next timer tick, at most about 500 ms later.
 		            mNeedUpdateView = true;
     		    }
